The start run only proves that something got drawn at the end. If the splash screen never hands off, or hands off to the wrong screen, the run dies inside Robolectric with an unhelpful error instead of saying what went wrong. A fresh checkout without a target directory fails on the write alone, and a screen that was never laid out fails inside bitmap creation. The first screen a user sees, the splash, is never captured. The run should save pictures of both screens, create the output directory itself, and fail with a clear message when the hand-off or a screen is wrong.

Today the Launch test builds SplashActivity, advances the main looper's clock by two seconds, and takes whatever shadowOf(splash).getNextStartedActivity() returns. It hands that straight to Robolectric.buildActivity(MainActivity.class, next) and then draws MainActivity's decor view into target/start-screen.png. Nothing between those steps checks anything. Only the final screen is drawn, and the write depends on a target directory that the comment above it says must already exist.

Several things can go wrong here, and each one surfaces far from its cause. If the splash starts nothing within the two seconds, next is null. Building MainActivity from a null intent then does not fail there, since Robolectric falls back to a default intent, so nothing reports the point where the hand-off failed. If the splash starts some other activity, MainActivity is still built from that intent, and the screenshot looks plausible even though the app would have gone somewhere else. If the decor view has width or height 0, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen had no size. And when run from a clean working directory, FileOutputStream throws FileNotFoundException on target/start-screen.png.

The fix has two parts. The test gains real checks on the hand-off. The drawing and saving become a helper that both screens share. The splash screen gets its own picture, target/splash-screen.png, taken right after it is set up and the looper is idled, in the same way MainActivity is idled before its capture. Calling idle() rather than idleFor() here matters. idle() runs only tasks that are already due and leaves the clock alone, so the later idleFor(Duration.ofSeconds(2)) still covers the same two seconds after setup that it covers today. A delayed hand-off that the splash posts is not pulled forward by the capture.

For the hand-off I assert that next is not null, that it names a component, and that the component's class name equals MainActivity.class.getName(). The splash probably starts MainActivity through an explicit intent, since the test already builds MainActivity from that same intent and relies on its extras. So requiring a component does not tighten anything the app does today. It only turns a silent mismatch into a failure that names the cause. The messages say SplashActivity in plain words so the trace that main prints through failure.getTrace() can be read without a debugger.

I keep these as JUnit assertions rather than hand-written exceptions because the whole run already goes through JUnitCore. A failed assertion becomes a Failure, main prints its trace, and the process exits with status 1. That is the same path every other failure takes, so the exit code contract stays as it is: 0 on success, 1 on any failure.

The helper takes the activity and a file name. It reads the decor view, asserts that both sides are positive, and includes the actual width and height in the message. Then it draws into an ARGB_8888 bitmap and writes a PNG under target. Before opening the stream it creates the directory when it is not already one. If mkdirs fails it throws an IOException naming the absolute path, which the test method's throws clause already allows. Bitmap.compress returns a boolean that is ignored today. Under NATIVE graphics mode a false result would leave an empty file behind, so I assert on it too. That is a new check, not a loosened one.

One alternative the code suggests is to keep the drawing inline and simply duplicate it for the splash. That would copy about eight lines, including the size and directory handling, and the two copies could drift apart. Another is to create the directory in main before JUnitCore runs. But the test class is also a plain JUnit test and can be run on its own, so the directory handling belongs where the file is written.

Consider an example. Under the w360dp-h640dp-xhdpi qualifiers the comment says the screen is 720 by 1280 pixels. With an existing target directory and a working splash, the present code writes one 720 by 1280 PNG, start-screen.png, and main prints "Screenshot saved: target/start-screen.png". After the change the same run writes splash-screen.png and start-screen.png at that size, and main prints "Screenshots saved: target/splash-screen.png, target/start-screen.png". Without a target directory, the present run fails with FileNotFoundException and exits 1. The new run creates the directory and succeeds. If the splash never starts anything, the present run still builds MainActivity from a default intent and reports nothing about the hand-off. The new run fails with "SplashActivity started no activity within 2 s".

The comments need care. The note about FileOutputStream throwing when target is missing becomes false, so it goes. The remark about the 720 by 1280 size and NATIVE mode moves into the helper, next to the drawing it explains. The class Javadoc describes one screenshot, so it is updated to name both files and the hand-off check, and the Launch Javadoc gains a mention of a screenshot of each screen. The println in main changes its text to list both paths. That is the one difference a person running the start command will notice, besides the extra file.

What I would pin down when running this: both files exist afterwards with identical dimensions. Deleting target beforehand still gives exit status 0. And temporarily pointing the assertEquals at a different class name produces a failure whose trace names SplashActivity rather than an error from deep inside Robolectric. The discover server setup, the discover.api property and the server.stop() in the finally block stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package com.norsalia.homeworkout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app in its host. Starts the discover server stand-in on 127.0.0.1 and
- * points the app at it, launches SplashActivity under Robolectric, follows it to MainActivity and
- * saves a screenshot of that screen as target/start-screen.png. Run by the README's start command.
+ * points the app at it, launches SplashActivity under Robolectric and saves it as
+ * target/splash-screen.png, checks that it hands off to MainActivity, follows it there and saves
+ * that screen as target/start-screen.png. Run by the README's start command.
  */
 public class Start {
 
@@ -51,7 +56,9 @@
             for (Failure failure : result.getFailures()) {
                 System.err.println(failure.getTrace());
             }
-            System.out.println(result.wasSuccessful() ? "Screenshot saved: target/start-screen.png" : "Start failed");
+            System.out.println(result.wasSuccessful()
+                    ? "Screenshots saved: target/splash-screen.png, target/start-screen.png"
+                    : "Start failed");
             // Exit status is 0 on success and 1 on any failure.
             System.exit(result.wasSuccessful() ? 0 : 1);
         } finally {
@@ -59,7 +66,7 @@
         }
     }
 
-    /** The launch itself, run in Robolectric's sandbox. */
+    /** The launch itself, run in Robolectric's sandbox, with a screenshot of each screen. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,23 +75,44 @@
         @Test
         public void launch() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Runs only what is already due, so the clock stays where setup left it and the
+            // hand-off below still gets the full 2 s.
+            shadowOf(Looper.getMainLooper()).idle();
+            save(splash, "splash-screen.png");
             // Advances the main looper's clock by 2 s, so work the splash screen posted within
             // that time runs, including its start of the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Robolectric records a started intent instead of launching it, so MainActivity is
             // built from that intent by hand and keeps its extras.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity within 2 s", next);
+            assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+            assertEquals("SplashActivity started the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            save(main, "start-screen.png");
+        }
 
-            View screen = main.getWindow().getDecorView();
+        /**
+         * Draws the whole window of the given screen into a bitmap and writes it as a PNG under
+         * target, creating that directory first if it is missing.
+         */
+        private static void save(Activity activity, String name) throws Exception {
+            View screen = activity.getWindow().getDecorView();
+            // A screen that was never laid out has no size, and createBitmap rejects that.
+            assertTrue(name + ": screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // Under the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280 pixels; NATIVE
             // graphics mode lets draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
